In five places, a reference time obtained earlier in the method is compared with the clock to choose one of three lines to print: one for earlier, one for the same millisecond, one for later. The clock is read again for the second test, so the choice can rest on two different instants. If a tick falls between the tests, an exact match is reported as "later". Each of these five comparisons should rest on one moment, so the printed line is always true of that moment. The texts, their order of meaning and their destination should stay as they are.

Each of the five places has the same shape. A long is already in hand, called currentTimeMillis, timestamp or z, and an if chain asks whether the clock is below it, then whether the clock equals it, and otherwise falls to the last line. Each condition calls System.currentTimeMillis() for itself. The chain reads as if it sorted one moment into three cases, but it actually sorts up to two moments, and nothing guarantees that they agree.

The comment in the block that calls OooO0o already says so: the two tests may see different instants. So the weakness is known and written down, but it is only described. The three outcomes are meant to be earlier, equal and later, and those are exhaustive and exclusive only for a single value of now. With two values, the final else no longer means later; it means the first reading was not earlier and the second was not equal.

A concrete case shows it. Say OooO0o returns 1700000000000, the first read gives 1700000000000 and the second gives 1700000000001. The first test is false because the values are equal. The second test is false because the clock has moved on. The present lines print the text starting "stitch watery", the later case, although the clock was exactly on the reference when the comparison began. With one reading of 1700000000000, the text starting "graphite claim" is printed, which is right for that reading.

A clock that is set back between the tests gives stranger results. With the same reference, a first read of 1700000000000 and a second of 1699999999995 also end in the else branch, so the later text appears although neither reading is later. A first read of 1700000000005 followed by 1700000000000 prints the equal text, although the comparison began past the reference. Under a single reading these two cases give equal and later respectively, because only the first value exists.

When both reads fall on the same side, nothing changes. For the reference 1700000000000 and a clock at 1699999999999, the first test is true at once, the second is never evaluated, and the text starting "owe storage" is printed now and afterwards. For a clock well past the reference, both versions print the later text. The difference is confined to the narrow window around equality, which is exactly where the middle message is supposed to apply.

The smallest fix would be a local variable holding the clock in front of each if. That works, but it leaves five copies of the same chain, and the mistake lives in the shape of that chain. Anyone copying one of them could easily inline the call again. I prefer to state the rule once and have each place supply only its reference and its three texts, so the single reading is a property of the shared code and not of everyone's care.

I split that shared code in two. selectByTime takes the current time and the reference as plain numbers and returns the matching text, with no clock and no output. printByClock reads the clock, passes the reading to selectByTime and prints the result. The reason for the split is that the equality case is practically impossible to hit on purpose with a live clock, while a function of two longs can be checked exactly.

Both have to be static, because one of the places may well sit in a static method, and neither needs any instance state anyway. printByClock is private, since it only serves this class. selectByTime is package-private so that a test in the same package can call it without the class offering anything new to the rest of the program. The class comment speaks of three static methods that ignore args, so it has to say three public ones and mention the two time helpers.

The order of evaluation deserves care. In every place the reference is computed before the first comparison, and that has to remain so, because the calls that produce it also print or format things. The reference is still assigned before printByClock is entered, and the clock is read inside it, so the reading still follows that work. The other arguments are string literals and have no effects, which means passing all three texts instead of evaluating only one costs nothing that matters.

The output keeps its form. One line goes to System.out through println, as today, and each text keeps its role: the one under the less-than test becomes the first, the one under the equality test the second, the one under else the third. The real risk in this rewrite is swapping two texts by accident, so I keep them in the order in which the branches list them and put each on its own line.

Three comments need mending along with the code. The one above the OooO0o call talks about which branch runs, and the longer one after it explains the double read, which stops being true. The one above the OooO0oo call that follows the list step refers to the branches below. All three should describe the single reading or the call instead. In the place that uses z, the copy into timestamp loses its only visible purpose, so z can be passed directly.

I limit this to references that are worked out beforehand. In three of the five the value visibly comes from OooO0o or OooO0oo; in the other two it follows a call that takes a formatted date and is probably that call's result. Code that compares the clock with a reading it has just taken itself asks a different question, namely whether time moved between two reads, and there a second read is the point. Folding such code in here would blur what the helper means.

I don't assume what range the returned values fall in. Whether they lie near the present, far ahead or far behind decides how often the equality window matters, and that would still have to be checked in the helpers. The comparison is sound regardless, because it uses plain less-than and equality on longs rather than a subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong case.

A test should call selectByTime with a reference of 1000 and three distinct texts. At 999 it should return the early one, at 1000 the exact one and at 1001 the late one, which pins both boundaries and the order of the arguments. For printByClock, with output captured, a reference of Long.MAX_VALUE should always print the early text and Long.MIN_VALUE the late one, each as a single line, without depending on timing. The equal case belongs only in the first test, since a live clock would make it flaky.

@@ -25,9 +25,36 @@
 
 /**
  * Has no fields and no declared constructor, so an instance carries no state. The instance methods
- * never read from this, and the three static methods ignore their args parameter.
+ * never read from this, and the three public static methods ignore their args parameter. The two
+ * remaining static methods, printByClock and selectByTime, work only on their arguments and the
+ * clock.
  */
 public class FillerTasks3 {
+
+    /**
+     * Reads the clock once and prints the message that fits that reading. Because all three cases
+     * are settled on the same instant, a tick during the comparison cannot turn an exact match
+     * into a late one.
+     */
+    private static void printByClock(long referenceMillis, String early, String exact, String late) {
+        final long nowMillis = System.currentTimeMillis();
+        System.out.println(selectByTime(nowMillis, referenceMillis, early, exact, late));
+    }
+
+    /**
+     * Returns early when nowMillis is before referenceMillis, exact when the two are the same
+     * millisecond, and late otherwise. It neither reads the clock nor prints, so the result
+     * depends on the arguments alone.
+     */
+    static String selectByTime(long nowMillis, long referenceMillis, String early, String exact, String late) {
+        if (nowMillis < referenceMillis) {
+            return early;
+        } else if (nowMillis == referenceMillis) {
+            return exact;
+        } else {
+            return late;
+        }
+    }
 
     /**
      * Computes an int from two helper results and hands it, with System.out, to a helper that
@@ -43,19 +70,15 @@
         int c = a * b - (a / b);
 
         // The reference point for the comparison below is the long this helper returns, not a
-        // clock reading, so which branch runs depends on that returned value.
+        // clock reading, so which message is printed depends on that returned value.
         final long currentTimeMillis = OooO00o_2.OooO0o(c, System.out, "Useless calculation: ");
-        // currentTimeMillis is read again in each condition, so the two tests may see different
-        // instants. The first branch runs only when the clock reads earlier than the reference
-        // value, and the second only on an exact millisecond match; otherwise the else branch
-        // runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("owe storage realm jewellery encourage publicize missionary rhetorical Christ gust interact romantic stereo quote postal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("graphite claim indiscriminately genetic perception retailer fro deal jack simple");
-        } else {
-            System.out.println("stitch watery hit bribe decline purify motel eternal foresee conceive comprehensive");
-        }
+        // printByClock reads the clock once, after the helper has returned. The first message is
+        // for a reading earlier than the reference value, the second for an exact millisecond
+        // match, and the third for a later reading.
+        printByClock(currentTimeMillis,
+                "owe storage realm jewellery encourage publicize missionary rhetorical Christ gust interact romantic stereo quote postal",
+                "graphite claim indiscriminately genetic perception retailer fro deal jack simple",
+                "stitch watery hit bribe decline purify motel eternal foresee conceive comprehensive");
         final Calendar calendar = Calendar.getInstance();
         // The nested arguments run innermost first. OooO0O0 gets the calendar with 36, 1970, 1 and
         // 12, and its result goes to OooO0o0 with 2, 28 and 1. That result goes to OooOOO with 5
@@ -180,15 +203,12 @@
         // list before removeRandomItem runs with the Random it returns.
         LogHelper.removeRandomItem(collect, LogHelper.addTwoAndRandom(collect, "untiring", "web"));
         // OooO0oo receives the builder, the picked item and System.out. The long it returns, not a
-        // clock reading, is what the branches below compare against.
+        // clock reading, is the reference that printByClock compares the clock with.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(collect, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("terrorist erect confrontational adverse");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("panic reap dweller luminous quote overlap graze");
-        } else {
-            System.out.println("initial therein entertainment vowel quota introduce expedition temptation assemble confess revolutionize therein disappear slim manipulate");
-        }
+        printByClock(timestamp,
+                "terrorist erect confrontational adverse",
+                "panic reap dweller luminous quote overlap graze",
+                "initial therein entertainment vowel quota introduce expedition temptation assemble confess revolutionize therein disappear slim manipulate");
 
         int a = OooO00o_2.OooO00o(107);
         int b = OooO00o_2.OooO00o(27);
@@ -368,13 +388,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "blunder");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("threshold tough distinctly memorandum shower distort stereo profound composite faultless potential ethnic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("everlasting kinetic clasp");
-        } else {
-            System.out.println("cosmic beetle inorganic thermal motel qualify tease moist emerge trade-off cloudy overwhelming priceless arrogant costume");
-        }
+        printByClock(timestamp,
+                "threshold tough distinctly memorandum shower distort stereo profound composite faultless potential ethnic",
+                "everlasting kinetic clasp",
+                "cosmic beetle inorganic thermal motel qualify tease moist emerge trade-off cloudy overwhelming priceless arrogant costume");
 
         System.out.println("govern unemployment troublesome salute induction tangled sideways waitress circular hurl");
     }
@@ -631,13 +648,10 @@
         LogHelper.removeRandomItem(collect, new Random());
 
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(collect, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("blush completion poke phenomenon liability compensate sniff correlation underscore split consequence bizarre");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("perfection bloom endurance dolphin needle interpret testimony clap lobby kidney overseas consistent deal consistent extinction");
-        } else {
-            System.out.println("slap navigate scare hazard scorch spatial acquaintance disproportionately spoil miniature confine anonymous dry");
-        }
+        printByClock(timestamp,
+                "blush completion poke phenomenon liability compensate sniff correlation underscore split consequence bizarre",
+                "perfection bloom endurance dolphin needle interpret testimony clap lobby kidney overseas consistent deal consistent extinction",
+                "slap navigate scare hazard scorch spatial acquaintance disproportionately spoil miniature confine anonymous dry");
         final Calendar calendar = Calendar.getInstance();
 
         OooO00o_2.OooOoO("neutrality",
@@ -718,14 +732,10 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "hatch");
 
-        long timestamp = z;
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("stroll distort pause stroll shrewd fulfill");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("whoever philosopher interact backup disorder");
-        } else {
-            System.out.println("slit cereal Mars productivity quote handgun");
-        }
+        printByClock(z,
+                "stroll distort pause stroll shrewd fulfill",
+                "whoever philosopher interact backup disorder",
+                "slit cereal Mars productivity quote handgun");
 
         ArrayList<String> rr = LogHelper.printAndCollectList(System.out, "ingenious frighten ordinarily forge qualify hearty timely overlap sift exert", "barren", "scandal", "feminine");
 
